The call tests follow the signals of only one other user, the friend. When a second user calls, nothing checks what that user's side receives, and a reply sent to the wrong side goes unnoticed. Several ordinary situations have no case either: a call coming in while another is already answered, a caller giving up while the call screen rings, the friend hanging up after the call screen was left, and missed calls from two people. The tests should follow each user's events separately and cover these situations. Every present check must stay.

The present bookkeeping knows one listener. `friendsEvents` is a single `ArrayDeque<JsonObject>`, and `friendGets()` fills it with `server.poll(friend)`, so the user is fixed inside the function. A test that creates `val other = server.otherUser()` can let that user call, but it has no ordered way to read what comes back to that user.

The gap is clearest in the test of a call during another one. There `other` invites the app's user with call id `c5`, and the checks are that `c5` becomes a MISSED recent and that `AVSession.getSession("c5")` is null. Both look at the app's own state. If the app also sent `call_accept` for `c5` to `other`, this test would still pass.

I want one queue per user, keyed by the user's id, which is `user.first`. `friendGets` then takes the user as a parameter that defaults to `friend`, so the existing calls without an argument keep their meaning. A small class wrapping each user would also work, but every test that uses `friend` as a pair would have to change for no stronger check. A second hard-coded queue for `other` would only repeat the present limit.

Sharing one queue between users would be wrong. Suppose the friend has an unread `("call_decline", "c10")` and the other user is about to get `("call_ringing", "c11")`. With one queue, asking for the other user's next event would return the friend's decline, because the queue is not empty and no poll is made. With separate queues, the other user's queue is empty, so the wait polls for that user and returns `("call_ringing", "c11")`.

The order within one user's queue has to stay as it is. If one poll brings `call_ringing` and `call_accept` for `c1`, the present code returns the first and keeps the second for the next call. The new code does the same: it polls only when that user's queue is empty, and it always takes from the front. The one visible difference is the wait's description, which now contains the user's id, so a failed wait says whose event is missing.

Reading the next event cannot show that nothing else arrived. For that I want a helper that polls once, returns all of a user's unread events as type and call id, and empties the queue. An empty result should be harmless, since the present wait already calls `server.poll` repeatedly until something arrives. The helper only speaks about what has arrived by that moment, so each test should first wait for the app to reach the state in question.

I have to be careful about where I demand complete silence. After the caller hangs up, the present tests already imply it: once `c1` is hung up, the next event the friend reads is `call_ringing` for `c2`. For the refused `c5`, the current checks do not tell whether the caller gets some kind of busy reply. There I only assert that `call_accept` for that call is absent, which holds with or without such a reply.

The new cases need two steps that are now written out inside individual tests. One is leaving the call screen: press back, take the screen through pause, stop and destroy, pause and resume the home screen, and wait for the in-call panel. The other is answering an incoming call and waiting for the two-digit timer. I would give each step one helper and let the existing tests use them too. The answering helper has to keep the checks for `Incoming call`, `call_ringing` and `call_accept`, so the `c1` test loses nothing.

`friendCalls` also needs to know who calls. It now sends `"invite"` without naming a sender, and it returns the id that it was given. Only the `c1` test makes use of that return value, and it can simply hold the string itself. With a sender parameter, the hand-written `server.post("callsignal", ...)` for `c5` becomes an ordinary `friendCalls("c5", other)`.

The first new case answers `c8`, leaves the call screen and lets the friend hang up. The recents test already covers the panel's own end button, but not an end that comes from the other side. The panel should go, no session should remain, the recent should be INCOMING, and the friend should get nothing further. The next case lets the friend give up on `c9` while the call screen is open and unanswered, which should leave a MISSED recent. I assert no state text there, because the wording for an unanswered call still has to be checked.

Then two users call in turn. The friend's `c10` is declined, and at that point the other user must have received nothing. The other user's `c11` is answered and ended from the call screen, and the other user must get `call_hangup` for `c11`. Finally, no event the friend still holds may carry the id `c11`. This is the case that directly catches a reply sent to the wrong side.

The busy line deserves a case with an answered call as well, because the present one only covers a first call that is still ringing. With `c12` answered, the other user's `c13` should become MISSED without a session, while the session of `c12` stays and its screen still shows the timer. Ending `c12` should then send `call_hangup` to the friend, which shows that the interruption did not redirect the first call.

For missed calls the present background case checks a count of 1 after a single call. A counter that was merely set to 1 each time would pass that. Two unanswered calls from two users, `c14` and `c15`, should give `BadgeManager.missedCallsCount` equal to 2, and the recents tab's badge should show 2 once the home screen is back. The second call must start only after the first has no active session left, because otherwise it would be missed as a call on a busy line and not as an unanswered one.

All new call ids differ from those already used, because the last test shows that a finished id announced again is declined at once. The new cases rest on behaviour that existing checks mostly show in another combination, such as ringing being sent before any tap. Whether ringing also goes out while the home screen is stopped is probable and should be confirmed by running the background case. The header comment has to change too, since it says that only the friend's events are handed out.

@@ -3,9 +3,10 @@
  * are posted to callsignal and what reaches it is read back by polling, while the app's screens
  * are driven with Robolectric clicks. Helpers start the home screen on a tab once registered,
  * build the call screen from the intent the home screen started, open a chat row's avatar menu,
- * and hand out the friend's events one at a time in arrival order. The tests cover microphone and
- * camera asks, outgoing and incoming calls, the in-call panel, missed calls with their badge and
- * notification, and calls that come in during another call.
+ * and hand out each other user's events one at a time in arrival order. The tests cover microphone
+ * and camera asks, outgoing and incoming calls, the in-call panel, missed calls with their badge
+ * and notification, calls from two users in turn, and calls that come in during another call,
+ * ringing or answered.
  */
 package com.zalrebex.project.screens
 
@@ -100,19 +101,43 @@
     }
 
     /**
-     * Events polled for the friend but not yet checked. One poll can bring several events, so they
-     * are kept here in arrival order.
-     */
-    private val friendsEvents = ArrayDeque<JsonObject>()
-
-    /** What the friend's side gets next: the signal's type and its call id. */
-    private fun friendGets(): Pair<String, String> {
-        // Polls only when nothing is left over, so an event from an earlier poll is returned
-        // before newer ones.
-        if (friendsEvents.isEmpty()) waitFor("the friend's event") { server.poll(friend).forEach { friendsEvents.add(it.asJsonObject) }; friendsEvents.isNotEmpty() }
-        val event = friendsEvents.removeFirst()
-        // An event with type "call_invite" and callId "c1" comes back as ("call_invite", "c1").
-        return event.get("type").asString to event.get("callId").asString
+     * Events polled but not yet checked, by the id of the user they are for. One poll can bring
+     * several events, so each user's are kept here in arrival order, apart from the others'.
+     */
+    private val unreadEvents = mutableMapOf<String, ArrayDeque<JsonObject>>()
+
+    /** Polls once for user and gives its events not yet checked, the newly polled ones last. */
+    private fun pollFor(user: Pair<String, String>): ArrayDeque<JsonObject> {
+        val events = unreadEvents.getOrPut(user.first) { ArrayDeque() }
+        server.poll(user).forEach { events.add(it.asJsonObject) }
+        return events
+    }
+
+    /** An event with type "call_invite" and callId "c1" comes back as ("call_invite", "c1"). */
+    private fun typeAndCall(event: JsonObject): Pair<String, String> =
+        event.get("type").asString to event.get("callId").asString
+
+    /**
+     * What the side of user, which is the friend by default, gets next: the signal's type and its
+     * call id.
+     */
+    private fun friendGets(user: Pair<String, String> = friend): Pair<String, String> {
+        // Polls only when nothing is left over for this user, so an event from an earlier poll is
+        // returned before newer ones.
+        if (unreadEvents[user.first].isNullOrEmpty()) waitFor("the event for ${user.first}") { pollFor(user).isNotEmpty() }
+        return typeAndCall(unreadEvents.getValue(user.first).removeFirst())
+    }
+
+    /**
+     * All that the side of user has got by now and no check has read, oldest first. It counts as
+     * read afterwards. An event still on its way is not in it, so callers first wait for the app
+     * to be done.
+     */
+    private fun restOfEvents(user: Pair<String, String> = friend): List<Pair<String, String>> {
+        val events = pollFor(user)
+        val rest = events.map { typeAndCall(it) }
+        events.clear()
+        return rest
     }
 
     private fun nextCallScreen(home: MainActivity): ActivityController<CallingFragmentActivity> {
@@ -134,6 +159,20 @@
      * two-digit timer like 00:05, or "Call ended".
      */
     private fun state(screen: Activity) = screen.findViewById<TextView>(R.id.call_state).text.toString()
+
+    /** Once a call is accepted, the state line turns into a running two-digit timer. */
+    private fun waitForTimer(screen: Activity) =
+        waitFor("the call's time") { state(screen).matches(Regex("\\d\\d:\\d\\d")) }
+
+    /** Leaving the call screen keeps the call: the home screen shows the in-call panel. */
+    private fun leaveCall(screen: ActivityController<CallingFragmentActivity>, home: ActivityController<MainActivity>) {
+        screen.get().onBackPressed()
+        screen.pause().stop().destroy()
+        // Pausing and resuming the home screen lets it show the in-call panel for the call that is
+        // still going on.
+        home.pause().resume()
+        waitFor("the in-call panel") { home.get().callItemTopPanel.visibility == View.VISIBLE }
+    }
 
     /** The avatar menu of the chats tab's row of jid (a friend who wrote: the app made the chat). */
     private fun avatarMenu(home: MainActivity, jid: String): ZChatAvatarMenuContainer {
@@ -257,17 +296,10 @@
         friendSends("ringing", callId)
         waitFor("ringing") { state(screen.get()) == "Ringing" }
         friendSends("accept", callId)
-        // Once the call is accepted, the state line turns into a running two-digit timer.
-        waitFor("the call's time") { state(screen.get()).matches(Regex("\\d\\d:\\d\\d")) }
-
-        // Leaving the call screen keeps the call: the home screen shows the in-call panel.
-        screen.get().onBackPressed()
-        screen.pause().stop().destroy()
-        // Pausing and resuming the home screen lets it show the in-call panel for the call that is
-        // still going on.
-        home.pause().resume()
+        waitForTimer(screen.get())
+
+        leaveCall(screen, home)
         val panel = home.get().callItemTopPanel
-        waitFor("the in-call panel") { panel.visibility == View.VISIBLE }
         panel.muteCallButton!!.performClick()
         // Muting from the panel acts on the call's session, which is checked through AVSession.
         assertTrue(AVSession.getSession(callId)!!.isMuted)
@@ -297,24 +329,27 @@
         assertEquals(0f, panel.translationY)
     }
 
-    /** The friend calls the app's user; the call's id. */
-    private fun friendCalls(callId: String): String {
-        friendSends("invite", callId)
-        return callId
-    }
-
-    @Test
-    fun anIncomingCallIsAnsweredOnTheCallScreenAndAnotherIsDeclined() {
-        val home = home()
-        val callId = friendCalls("c1")
-        val screen = nextCallScreen(home.get())
+    /** The given user, which is the friend by default, calls the app's user. */
+    private fun friendCalls(callId: String, from: Pair<String, String> = friend) = friendSends("invite", callId, from)
+
+    /** A call from the given user, answered on its call screen; that screen, with its timer running. */
+    private fun answeredCall(home: MainActivity, callId: String, from: Pair<String, String> = friend): ActivityController<CallingFragmentActivity> {
+        friendCalls(callId, from)
+        val screen = nextCallScreen(home)
         assertEquals("Incoming call", state(screen.get()))
         screen.get().findViewById<View>(R.id.call_answer).performClick()
-        // Answering makes the app send ringing first and then accept, and the friend gets them in
-        // that order.
-        assertEquals("call_ringing" to callId, friendGets())
-        assertEquals("call_accept" to callId, friendGets())
-        waitFor("the call's time") { state(screen.get()).matches(Regex("\\d\\d:\\d\\d")) }
+        // The app sends ringing first and then accept, and the caller gets them in that order.
+        assertEquals("call_ringing" to callId, friendGets(from))
+        assertEquals("call_accept" to callId, friendGets(from))
+        waitForTimer(screen.get())
+        return screen
+    }
+
+    @Test
+    fun anIncomingCallIsAnsweredOnTheCallScreenAndAnotherIsDeclined() {
+        val home = home()
+        val callId = "c1"
+        val screen = answeredCall(home.get(), callId)
         friendSends("hangup", callId)
         waitFor("the end of the call") { state(screen.get()) == "Call ended" }
         // Once the call has ended it is recorded as an INCOMING recent.
@@ -329,6 +364,35 @@
         assertEquals("call_decline" to "c2", friendGets())
         assertFalse(AVSession.hasActiveSession())
         assertEquals(0, BadgeManager.missedCallsCount)
+    }
+
+    @Test
+    fun anAnsweredCallLeftForTheHomeScreenTakesItsPanelAlongWhenTheFriendHangsUp() {
+        val home = home()
+        leaveCall(answeredCall(home.get(), "c8"), home)
+        assertTrue(AVSession.hasActiveSession())
+
+        // The end comes from the other side this time, with no call screen left to show it.
+        friendSends("hangup", "c8")
+        waitFor("the panel to go") { home.get().callItemTopPanel.visibility == View.GONE }
+        assertFalse(AVSession.hasActiveSession())
+        waitFor("the call in the recents") { StorageService.getRecentByCallId("c8")?.status == RecentStatus.INCOMING }
+        // The friend ended the call itself, so its side is told nothing more.
+        assertEquals(emptyList<Pair<String, String>>(), restOfEvents())
+    }
+
+    @Test
+    fun aCallTheFriendGivesUpWhileTheCallScreenRingsIsMissed() {
+        val home = home()
+        friendCalls("c9")
+        val screen = nextCallScreen(home.get())
+        assertEquals("Incoming call", state(screen.get()))
+        assertEquals("call_ringing" to "c9", friendGets())
+
+        friendSends("hangup", "c9")
+        waitFor("the missed call") { StorageService.getRecentByCallId("c9")?.status == RecentStatus.MISSED }
+        waitFor("the end of the call") { !AVSession.hasActiveSession() }
+        assertEquals(emptyList<Pair<String, String>>(), restOfEvents())
     }
 
     @Test
@@ -364,6 +428,26 @@
     }
 
     @Test
+    fun callsFromTwoUsersInTurnAreRepliedToEachOnItsOwnSide() {
+        val other = server.otherUser()
+        val home = home()
+        friendCalls("c10")
+        nextCallScreen(home.get()).get().findViewById<View>(R.id.call_decline).performClick()
+        assertEquals("call_ringing" to "c10", friendGets())
+        assertEquals("call_decline" to "c10", friendGets())
+        // The other user has not called yet, so nothing of the friend's call may reach its side.
+        assertEquals(emptyList<Pair<String, String>>(), restOfEvents(other))
+        waitFor("the end of the friend's call") { !AVSession.hasActiveSession() }
+
+        val screen = answeredCall(home.get(), "c11", other)
+        screen.get().findViewById<View>(R.id.call_hang_up).performClick()
+        assertEquals("call_hangup" to "c11", friendGets(other))
+        waitFor("the end of the other user's call") { !AVSession.hasActiveSession() }
+        // The friend's side hears nothing of the call the other user made.
+        assertTrue(restOfEvents().none { it.second == "c11" })
+    }
+
+    @Test
     fun aCallNobodyAnswersInTheBackgroundIsAMissedCallWithItsBadgeAndNotification() {
         val home = home()
         home.pause().stop()
@@ -390,6 +474,25 @@
     }
 
     @Test
+    fun missedCallsFromTwoUsersInTheBackgroundAreBothCountedInTheBadge() {
+        val other = server.otherUser()
+        val home = home()
+        home.pause().stop()
+        for ((user, callId) in listOf(friend to "c14", other to "c15")) {
+            friendCalls(callId, user)
+            assertEquals("call_ringing" to callId, friendGets(user))
+            friendSends("hangup", callId, user)
+            waitFor("the missed call $callId") { StorageService.getRecentByCallId(callId)?.status == RecentStatus.MISSED }
+            // The next call must find the line free, or it would be missed for being a second one.
+            waitFor("the end of $callId") { !AVSession.hasActiveSession() }
+            assertEquals(emptyList<Pair<String, String>>(), restOfEvents(user))
+        }
+        assertEquals(2, BadgeManager.missedCallsCount)
+        home.start().resume()
+        waitFor("the recents tab's badge") { home.get().tabLayout.getTabAt(1)!!.badge?.number == 2 }
+    }
+
+    @Test
     fun aCallDuringAnotherIsMissedAndAFinishedCallAnnouncedAgainIsDeclined() {
         home()
         friendCalls("c4")
@@ -397,9 +500,13 @@
         val other = server.otherUser()
         // A second user calls while c4 is still ringing. c5 gets no session and is stored as
         // MISSED.
-        server.post("callsignal", server.signedIn(other) + mapOf("signal" to "invite", "callId" to "c5", "to" to me))
+        friendCalls("c5", other)
         waitFor("the busy line's missed call") { StorageService.getRecentByCallId("c5")?.status == RecentStatus.MISSED }
         assertEquals(null, AVSession.getSession("c5"))
+        // The second caller is not told that its call was taken, and the friend, whose call still
+        // rings, is told nothing at all.
+        assertFalse(("call_accept" to "c5") in restOfEvents(other))
+        assertEquals(emptyList<Pair<String, String>>(), restOfEvents())
 
         friendSends("hangup", "c4")
         waitFor("the first call's end") { !AVSession.hasActiveSession() }
@@ -409,4 +516,28 @@
         assertEquals("call_decline" to "c4", friendGets())
         assertEquals(null, AVSession.getSession("c4"))
     }
+
+    @Test
+    fun aCallDuringAnAnsweredOneIsMissedAndTheAnsweredOneGoesOn() {
+        val other = server.otherUser()
+        val home = home()
+        val screen = answeredCall(home.get(), "c12")
+
+        friendCalls("c13", other)
+        waitFor("the busy line's missed call") { StorageService.getRecentByCallId("c13")?.status == RecentStatus.MISSED }
+        assertEquals(null, AVSession.getSession("c13"))
+        assertFalse(("call_accept" to "c13") in restOfEvents(other))
+
+        // The friend's call is untouched: its session is there, its timer shows, and its side has
+        // heard nothing since the accept.
+        assertTrue(AVSession.getSession("c12") != null)
+        waitForTimer(screen.get())
+        assertEquals(emptyList<Pair<String, String>>(), restOfEvents())
+
+        // Hanging up still reaches the friend, whose call was the answered one.
+        screen.get().findViewById<View>(R.id.call_hang_up).performClick()
+        assertEquals("call_hangup" to "c12", friendGets())
+        waitFor("the end of the call") { !AVSession.hasActiveSession() }
+        waitFor("the call in the recents") { StorageService.getRecentByCallId("c12")?.status == RecentStatus.INCOMING }
+    }
 }
